The position updates during playback always fire every 50 ms, which is more often than many screens need and costs work on every tick. Callers should be able to choose a coarser or finer interval for these updates, with 50 ms staying the default.

Today the tick timer is always built as a CountDownTimer with the constant TICK_MS as its interval. Each tick reads the playback position and, while enabled, dispatches dispatchMediaSizeChanged. The only control callers have is enabled. That flag silences the dispatch, but the timer still wakes every 50 ms. A screen that only redraws a seek bar a few times a second has no way to ask for fewer ticks.

I will add a static tickInterval that starts at TICK_MS, with a getter and a setter, and build the tick timer from getTickInterval() instead of the constant. I keep TICK_MS public and unchanged because other code may read it, and it now serves as the default and the fallback. The interval stays static, like enabled and the counters, so it sits beside the existing switch and does not need the instance. I leave the one-second study timer alone. Its interval is tied to the fixed 1000 ms added to progress on each tick, and changing it would change the study counts.

The interval is read only when the start message builds a new tick timer. Since startTimers queues the stop message first, the fields are normally null when the start arrives, so a new value normally applies from the next startTimers call and not to a timer that is already running. I will say so in the field's comment. A value of zero or less would be meaningless for CountDownTimer, so the setter falls back to TICK_MS. The header comment and the enabled comment both speak of "the 50 ms tick", which stops being true once the interval can change. I will reword both.

For example, with setTickInterval(200) and a 10 000 ms video, the tick fires about every 200 ms, so there are roughly 50 dispatches where today there are roughly 200. setTickInterval(0) or setTickInterval(-5) leaves getTickInterval() at 50, which is today's behaviour. A test should pin both the fallback and the default of 50 when the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Drives two countdown timers while media plays. A 50 ms tick reports the playback position, and a
+ * Drives two countdown timers while media plays. A position tick (50 ms by default, see
+ * setTickInterval) reports the playback position, and a
  * 1 s tick adds to static study-time and progress counters and hands them to PlayerBusiness.
  * startTimers runs its first readiness check on a new thread; while PlaybackController is not
  * ready, the check reschedules itself on the handler at the next whole second. Once ready, it
@@ -28,10 +29,27 @@
     public static final int TICK_MS = 50;
 
     /**
-     * When false, the 50 ms tick skips its dispatch, but the 1 s tick still adds study time and
+     * When false, the position tick skips its dispatch, but the 1 s tick still adds study time and
      * progress.
      */
     private static boolean enabled = true;
+
+    /**
+     * Interval in ms of the position tick. It is read when the start message builds the tick
+     * timer, so a new value normally applies from the next startTimers.
+     */
+    private static int tickInterval = TICK_MS;
+
+    public static int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Values of zero or less restore the default TICK_MS.
+     */
+    public static void setTickInterval(int interval) {
+        tickInterval = interval > 0 ? interval : TICK_MS;
+    }
 
     private static int progress = 0;
 
@@ -117,7 +135,7 @@
                     // start message arrives. A value of zero or less builds no timer.
                     final int total = PlaybackController.getInstance().getDuration();
                     if (total > 0) {
-                        tickTimer = new CountDownTimer(total, TICK_MS) {
+                        tickTimer = new CountDownTimer(total, getTickInterval()) {
                             public int count = 0;
                             @Override
                             public void onTick(long millisUntilFinished) {
